Wiring the periodic state sync runner's dependencies is error-prone. The only way to build the holder is an eleven-argument constructor in which three arguments are ServiceHelper and three are RpcSession, matched purely by position. Swapping socketProbe and contactTracker, or stateStore and failureHandler, compiles silently and only misbehaves at runtime. A forgotten collaborator passed as null also goes unnoticed until hashCode throws. Provide a way to assemble these dependencies where each collaborator is set by name and a missing required one is reported clearly at construction. The existing constructor must keep working.

The class holds the eleven collaborators of the periodic state sync runner in final public fields. Its constructor takes them in a fixed order: a VpnClientAdapter, then an RpcSession, a ServiceHelper, a VpnLogger, a ProfileConfig, a second ServiceHelper, a HealthResolver, a second RpcSession, a third ServiceHelper, a third RpcSession and finally a VpnSessionController. The parameter names say nothing about their role. They are rpcSession, rpcSession2, serviceHelper3 and so on. The header comment even admits that swapping two same-typed arguments compiles without any warning.

That is the root of the problem. Within each of the two groups of three, the compiler cannot tell the roles apart. A caller who passes the failure handler session where the state store belongs gets an object that looks perfectly valid. The mistake surfaces only when the runner reads from what it believes is the state store. The hashCode comment adds a second hazard. Only healthResolver and epochGate may be null, and a null in any other field throws NullPointerException. The constructor accepts nulls everywhere, so a collaborator that was simply forgotten is caught far from where it was left out, the first time the object is hashed.

What I want is a construction path where every collaborator is named at the call site, and where a missing required collaborator fails right at construction with a message that names it. A static nested builder does both. It has one named setter per field, so epochGate(x) can only ever land in epochGate, whatever order the calls come in. Its build() method can check the required fields before calling the existing constructor.

I consider other options first. Splitting the same-typed roles into distinct wrapper types would be the most type-safe. But that would change the field types, and other code reads these fields directly. For example, one dispatcher casts the target to this class and reads sync.logger and sync.config. Changing field types ripples well beyond this class. Renaming the constructor parameters to match the fields would help someone reading the source, but Java call sites cannot use parameter names, so nothing at the call site improves. Static factory methods per role would still be positional. The builder is the only option the class can offer on its own without disturbing its public shape.

The existing constructor stays exactly as it is. The builder's build() delegates to it, so field assignment lives in one place and equals, hashCode and toString need no changes. Existing callers that use the positional constructor keep compiling and keep getting the same object. The dispatcher code that reads logger and config is unaffected, because fields and their types are untouched. I only add a short comment above the constructor pointing new call sites at builder(), and I amend the header comment. Its last sentence describes the hazard, and it should now also say what to do about it.

For the required-field check I follow what the hashCode comment already establishes. healthResolver and epochGate are the two fields allowed to be null, so the builder leaves them optional. The other nine are required. build() checks them in declaration order and throws IllegalStateException for the first one still unset. I choose IllegalStateException over NullPointerException because the builder is in an incomplete state; no null argument has been passed anywhere. The message reads "PeriodicSyncDependencies." followed by the field name and " was not set", so the log points straight at the omission.

Here is a concrete example under today's constructor. A caller writes the positional call but puts the failure handler session in the second slot and the state store session in the tenth. The object builds, stateStore holds the failure handler, and nothing complains. Under the builder the caller writes stateStore(store) and failureHandler(handler), and the calls can appear in any order. Each value ends up in the field its setter names, so that swap cannot be expressed.

A second example covers the missing case. Suppose only ipcClient is set and build() is called. Today the equivalent constructor call with nulls succeeds, and the failure appears later as a NullPointerException inside hashCode, at stateStore.hashCode(). With the builder, build() checks ipcClient, finds it present, then checks stateStore. It throws IllegalStateException with "PeriodicSyncDependencies.stateStore was not set". Now suppose everything is set except healthResolver and epochGate. build() succeeds, and hashCode later adds 0 for each of those steps, exactly as it does today.

There are some edge cases. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and harmless here. Passing null explicitly to a required setter is the same as never calling it, and build() reports that field. Passing null to healthResolver or epochGate is allowed, matching the constructor's existing tolerance. The builder is not thread-safe, and it does not need to be, since it is a local construction helper. Its constructor is private, so the static builder() method is the one entry point. Its fields shadow the outer names only inside the static nested class, which has no outer instance, so there is no ambiguity in build().

Tests should pin down several things. Building with all eleven collaborators set should produce an object equal to one made by the positional constructor with the same arguments in the documented order. Building with healthResolver and epochGate unset should succeed and leave those fields null. Leaving any one of the nine required collaborators unset should throw IllegalStateException naming exactly that field. A test that sets the three ServiceHelpers and three RpcSessions in scrambled call order should confirm that each lands in its named field.

I keep the scope tight. I add no copy or toBuilder path, because nothing here asks for deriving one set of dependencies from another. I also add no validation to the positional constructor itself, since tightening it could break callers that currently get away with nulls in fields they never hash. The task is solely a safe, named way to assemble these eleven collaborators alongside the existing one.

@@ -3,7 +3,9 @@
  * field-by-field equality. Three parameters are ServiceHelper and three are RpcSession, so the
  * constructor binds them only by position. The ServiceHelpers become socketProbe, contactTracker
  * and preconditions, and the RpcSessions become stateStore, epochGate and failureHandler, in that
- * order. Swapping two arguments of the same type compiles without any warning.
+ * order. Swapping two arguments of the same type compiles without any warning, so new callers
+ * should prefer builder(), which sets each collaborator by name and checks at build() that every
+ * one except healthResolver and epochGate was supplied.
  */
 package vpn.state;
 
@@ -27,6 +29,7 @@
     public final RpcSession failureHandler;
     public final VpnSessionController stateApplier;
 
+    // Binds purely by position; see the class comment. New call sites should go through builder().
     public PeriodicSyncDependencies(VpnClientAdapter vpnClientAdapter, RpcSession rpcSession,
                                     ServiceHelper serviceHelper, VpnLogger vpnLogger,
                                     ProfileConfig profileConfig,
@@ -48,6 +51,11 @@
         stateApplier = vpnSessionController;
     }
 
+    // Starts a builder that binds each collaborator by name instead of by position.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -97,4 +105,98 @@
                 ", epochGate=" + epochGate + ", preconditions=" + preconditions +
                 ", failureHandler=" + failureHandler + ", stateApplier=" + stateApplier + ')';
     }
+
+    public static final class Builder {
+        private VpnClientAdapter ipcClient;
+        private RpcSession stateStore;
+        private ServiceHelper socketProbe;
+        private VpnLogger logger;
+        private ProfileConfig config;
+        private ServiceHelper contactTracker;
+        private HealthResolver healthResolver;
+        private RpcSession epochGate;
+        private ServiceHelper preconditions;
+        private RpcSession failureHandler;
+        private VpnSessionController stateApplier;
+
+        private Builder() {
+        }
+
+        public Builder ipcClient(VpnClientAdapter value) {
+            ipcClient = value;
+            return this;
+        }
+
+        public Builder stateStore(RpcSession value) {
+            stateStore = value;
+            return this;
+        }
+
+        public Builder socketProbe(ServiceHelper value) {
+            socketProbe = value;
+            return this;
+        }
+
+        public Builder logger(VpnLogger value) {
+            logger = value;
+            return this;
+        }
+
+        public Builder config(ProfileConfig value) {
+            config = value;
+            return this;
+        }
+
+        public Builder contactTracker(ServiceHelper value) {
+            contactTracker = value;
+            return this;
+        }
+
+        public Builder healthResolver(HealthResolver value) {
+            healthResolver = value;
+            return this;
+        }
+
+        public Builder epochGate(RpcSession value) {
+            epochGate = value;
+            return this;
+        }
+
+        public Builder preconditions(ServiceHelper value) {
+            preconditions = value;
+            return this;
+        }
+
+        public Builder failureHandler(RpcSession value) {
+            failureHandler = value;
+            return this;
+        }
+
+        public Builder stateApplier(VpnSessionController value) {
+            stateApplier = value;
+            return this;
+        }
+
+        // healthResolver and epochGate are optional; every other collaborator must be set.
+        public PeriodicSyncDependencies build() {
+            require(ipcClient, "ipcClient");
+            require(stateStore, "stateStore");
+            require(socketProbe, "socketProbe");
+            require(logger, "logger");
+            require(config, "config");
+            require(contactTracker, "contactTracker");
+            require(preconditions, "preconditions");
+            require(failureHandler, "failureHandler");
+            require(stateApplier, "stateApplier");
+            return new PeriodicSyncDependencies(ipcClient, stateStore, socketProbe, logger, config,
+                    contactTracker, healthResolver, epochGate, preconditions, failureHandler,
+                    stateApplier);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("PeriodicSyncDependencies." + name + " was not set");
+            }
+        }
+    }
 }
